Records without a signature break the signature round trip. When a signature blob is NULL, loading a record leaves an empty file in the cache directory. Updating the record then tries to decode that file, gets no image and crashes instead of leaving the column alone. A stale file from an earlier record can also be saved into the wrong row. New forms submitted without a signature store an empty text value in a blob column. Missing signatures should be treated as "no signature" throughout, and updating a record should never crash on them.

The signature round trip rests on a shared file in the cache directory. fillBundleFromId reads a blob column and writes its bytes to a file named by FilesystemUtils.getSignatureFilename. updateListFormFromBundle later builds the same name, decodes the file into a Bitmap and stores it back as PNG bytes. saveFormFromBundle is the third path. For new rows the bundle value of a blob column is a full image path, and that file is decoded directly.

The reading side handles a NULL blob badly. The FileOutputStream is opened with append false before the null check, so a NULL blob truncates the file to zero bytes and leaves it there. The comment even says so: "A NULL blob leaves the file empty." Whatever is in the cache directory afterwards looks like a signature file, but it holds nothing.

The writing side then breaks on that file. In updateListFormFromBundle the blob branch runs BitmapFactory.decodeStream on it. For a zero-length or otherwise undecodable stream, decodeStream returns null, and the next line calls bmp.compress on it. That is a NullPointerException. The catch clause only handles IOException, so the exception leaves the method and probably takes the form activity with it. Take a row whose signature column is NULL and a bundle that carries a marker string for that column. Today the load writes an empty file, the update decodes null and the compress call throws. A missing file at least ends in a FileNotFoundException, which is caught and logged. Even then, if decodeStream throws, the input stream is never closed, because in.close() sits on the normal path only.

There is a second, quieter problem with the same file. It is named after the column and its description, not after the row. If record A has a signature and record B has none, loading A writes A's bytes and loading B then truncates the file. If the truncation ever fails, or the file is later rewritten through some other path, the name alone does not tie it to a row. Leaving no file when there is no signature is the clearest state. A missing file then means "no signature" to every reader, including the HTML output, which probably already copes with a missing signature because it has its own "Could not read signature." path.

So in fillBundleFromId I read the blob first. When it is NULL or zero bytes long, I delete any existing file of that name and break out of the case without creating anything. A failed delete gets its own log line, because the existing "Could not write signature!" text would be misleading there. When there are bytes, the file is written as before, with append false, so overwriting is unchanged. Zero length has to count as well as NULL. A blob column can hold an empty text value from earlier saves, and getBlob on such a value gives an empty array. Writing that out would recreate exactly the empty file I am trying to avoid.

In updateListFormFromBundle the blob branch becomes defensive in the same sense. A file that does not exist or has length 0 means there is nothing to store, so the loop continues and the column stays as it is in the database. That matches how the method already treats a missing bundle key. The decode goes into its own try/finally so the stream is always closed. A null Bitmap is logged and skipped rather than dereferenced. I considered writing NULL into the column in these cases instead. But the bundle marker only says the column should be written, not that it should be cleared, and silently erasing a stored signature because a cache file vanished would be worse than keeping it.

Skipping columns has a consequence further down. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues are empty. That could already happen before, with a bundle holding none of the layout's columns. Now it is more likely: a bundle whose only key is the signature marker, combined with a missing signature file, leaves cv empty. So the update only runs when cv has entries. The method still closes the database and returns true, because nothing failed; the row simply had nothing to change. The existing comment says true is returned however many rows matched, and that stays accurate. I extend it to cover the empty case.

saveFormFromBundle has the matching defect when a row is created. A blob column whose bundle value is the empty string fails the non-empty test in the blob branch and falls into the else branch. The comment there says as much: it is "stored as an empty string". So a form submitted without a signature puts text into a blob column. Later loads read that back as a zero-length blob, which with the old reader meant an empty cache file and the crash described above.

The natural fix is to let an empty value mean "no image" explicitly. For a nullable DB_BLOB column the value is left out of the insert, so the column is NULL. For DB_BLOB_NOT_NULL I cannot leave it out, because the insert would then fail on the constraint and return -1 where it succeeds today. Instead the column gets a zero-length byte array. That keeps the constraint satisfied and stores a real blob instead of text. The new reader already treats a zero-length blob as no signature. The non-empty case keeps its current behaviour: decode the file at the given path, and if it is missing or undecodable, leave the column out, just as the existing comment states. The else branch now only sees non-blob columns and blob columns with a null value, so its comment changes accordingly.

I want one definition of "no signature" across all three methods: no cache file on the read side, and NULL or zero bytes in the database. Checking for null Bitmaps only in updateListFormFromBundle would remove the crash but keep producing empty files and empty text blobs that every other reader has to guess about. Changing getSignatureFilename to include the row id would remove the staleness, but the name is probably also used by the form and the HTML output, and it lives outside this class, so that is out of scope.

Here is how the two paths behave for one example each. A row whose signature column is NULL, loaded and then updated with a marker for that column and a second text column "x": today the load leaves an empty file and the update throws a NullPointerException before anything is written. With the new lines the load deletes any old file, the update skips the signature, writes "x" and returns true. A new ObjectData form whose nullable signature value is "": today the row gets an empty string in that column. Afterwards the column is NULL, and for a NOT NULL signature column it holds zero bytes.

Callers see a few differences. fillBundleFromId still puts nothing into the bundle for blob columns, so the bundle contents and its null result do not change. Only the cache directory differs, with no file instead of an empty one. updateListFormFromBundle no longer throws for missing signatures or empty value sets. saveFormFromBundle returns the same row ids, and for NOT NULL blob columns the insert succeeds as before. The class comment and the fillBundleFromId javadoc get a sentence on the missing-file convention, so the stated contract matches the code.

A test should pin down several things. A NULL blob leaves no file behind, including when a file from an earlier row already exists. A non-empty blob is written byte for byte. An update whose signature file is missing or empty leaves the stored blob unchanged and returns true, including when it is the only column in the bundle. An empty signature value on insert yields NULL for a nullable column and a zero-length blob for a NOT NULL one.

@@ -6,7 +6,8 @@
  * ContentValues and bitmap files into PNG blobs. The remaining methods run single-column queries,
  * counts or updates keyed by "_id", LISTREF or PATIENTID. Both blob directions build the file name
  * with FilesystemUtils.getSignatureFilename, so the reader and writer meet on the same file inside
- * cacheDir.
+ * cacheDir. A row without a signature (NULL or zero-length blob) leaves no file there, and a
+ * missing, empty or undecodable file leaves the blob column unchanged on update.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -35,7 +36,8 @@
 	public static final int		SAVED = 0;
 	
 	/**
-	 * Fill bundle with data; signature blobs are written as files to the cache directory
+	 * Fill bundle with data; signature blobs are written as files to the cache directory, and a
+	 * missing (NULL or empty) signature removes any earlier file of the same name
 	 * @param dbHelper
 	 * @param res
 	 * @param table
@@ -99,15 +101,24 @@
 			// built from column and description, the same name updateListFormFromBundle reads
 			// back.
 			String filename = FilesystemUtils.getSignatureFilename(rec.getDbColumnName(), rec.getDescription());
+			File signatureFile = new File(cacheDir, filename);
+			byte[] blob = cursor.isNull(0) ? null : cursor.getBlob(0);
+			
+			// A NULL or zero-length blob means there is no signature. No file is left behind then,
+			// so a stale file from an earlier row is not shown or saved back, and no empty file is
+			// left for updateListFormFromBundle to decode.
+			if(blob == null || blob.length == 0) {
+				if(signatureFile.exists() && !signatureFile.delete()) {
+					Debug.e("Could not delete old signature!", DatabaseUtils.class);
+				}
+				break;
+			}
 			
 			try {
-				// The append flag false overwrites any earlier file with the same name. A NULL blob
-				// leaves the file empty.
-				FileOutputStream outStream = new FileOutputStream(new File(cacheDir, filename), false);
+				// The append flag false overwrites any earlier file with the same name.
+				FileOutputStream outStream = new FileOutputStream(signatureFile, false);
 				try {
-					if(!cursor.isNull(0)) {
-						outStream.write(cursor.getBlob(0));
-					}
+					outStream.write(blob);
 				} finally {
 					outStream.close();
 				}
@@ -190,13 +201,28 @@
 				
 				// For blob columns the bundle string only marks that the column should be written;
 				// the image itself is decoded from the cache file that fillBundleFromId writes
-				// under the same name.
+				// under the same name. A missing, empty or undecodable file means there is no
+				// signature to store, and the column is left unchanged.
 				String filename = FilesystemUtils.getSignatureFilename(rec.getDbColumnName(), rec.getDescription());
+				File signatureFile = new File(cacheDir, filename);
+				
+				if(!signatureFile.exists() || signatureFile.length() == 0) {
+					continue;
+				}
 				
 				try {
-					FileInputStream in = new FileInputStream(new File(cacheDir, filename));
-					Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
-					in.close();
+					Bitmap bmp;
+					FileInputStream in = new FileInputStream(signatureFile);
+					try {
+						bmp = BitmapFactory.decodeStream(in, null, null);
+					} finally {
+						in.close();
+					}
+					
+					if(bmp == null) {
+						Debug.e("Could not read signature!", DatabaseUtils.class);
+						continue;
+					}
 					
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so Android ignores the quality argument here.
@@ -214,7 +240,11 @@
 		}
 
 		// Only columns placed in cv are changed; true is returned no matter how many rows matched.
-		db.update(table, cv, "_id = " + id, null);
+		// When every column was skipped there is nothing to write, and update() would reject the
+		// empty values, so the row is simply left as it is.
+		if(cv.size() > 0) {
+			db.update(table, cv, "_id = " + id, null);
+		}
 		db.close();
 		
 		return true;
@@ -256,8 +286,18 @@
 			String column = rec.getDbColumnName();
 			String value = bundle.getString(column);
 			
+			boolean isBlob = (rec.getDbType() == DatabaseRecord.DB_BLOB || rec.getDbType() == DatabaseRecord.DB_BLOB_NOT_NULL);
+			
+			// An empty value on a blob column means no image was given. A nullable column stays
+			// NULL; a NOT NULL column gets a zero-length blob instead of an empty text value, which
+			// fillBundleFromId treats as no signature as well.
+			if(isBlob && value != null && value.equals("")) {
+				if(rec.getDbType() == DatabaseRecord.DB_BLOB_NOT_NULL) {
+					cv.put(column, new byte[0]);
+				}
+			}
 			// save bitmap as BLOB
-			if( (rec.getDbType() == DatabaseRecord.DB_BLOB || rec.getDbType() == DatabaseRecord.DB_BLOB_NOT_NULL) && value != null && !value.equals("")) {
+			else if(isBlob && value != null) {
 				// Here the bundle value is a full image path rather than a cache-file marker; a
 				// missing or undecodable file leaves the column out of the insert.
 				File f = new File(value); // value is a file path here
@@ -274,8 +314,7 @@
 				
 			}
 			else {		
-				// A blob column whose bundle value is the empty string lands in this branch and is
-				// stored as an empty string.
+				// Non-blob columns are stored as given; a missing key leaves the column out.
 				if(value != null) {
 					cv.put(column, value);
 				}
